When someone is asked to confirm a download of several laws or law lists, the total size treats a missing estimate as zero bytes. A partly or completely unknown size therefore looks like a small, exact one.

Whoever uses the download info should be able to tell an exact total from a lower bound and from no size at all, both for a batch and for a single entry. Entries that need no download must not make a total look incomplete.

The existing total should also stay correct when sizes exceed the Int range. Otherwise it keeps its present values.

Both batch info classes offer getEstimatedDownloadSize(), and both compute it the same way: each entry's estimatedDownloadSize is converted to Int, a null becomes 0, the Ints are summed, and the sum is widened to Long. The comments on both functions say so openly. The result is a plain Long, so by the time a caller holds it, the information that some estimates were null is gone.

That matters because of what the number is for. An entry carries askUser next to estimatedDownloadSize, and the view model wraps the batch infos in AcceptZennoTorDownloadInfo and AcceptGartaVelDownloadInfo, so the total is probably what a confirmation prompt shows. A prompt that says 0 bytes when nothing is known, or 350 bytes when a third law has no estimate, gives the user a wrong basis for agreeing.

Take three laws that all have lawDownloadRequired set, with estimates of 100, null and 250. Today the total is 350, which is exactly what two laws of 100 and 250 would give. With the new lines getEstimatedDownloadSize() still returns 350, but estimateDownloadSize() returns knownBytes 350 and unknownCount 1, so isComplete is false and a caller can write "at least" in front of the number.

The Int conversion is a second way in which the total misleads. Two law lists estimated at 1,500,000,000 bytes each add up to 3,000,000,000, which does not fit into an Int. The present sum wraps to -1,294,967,296, and widening afterwards only preserves the wrong value. Summing the Long values directly gives 3,000,000,000. Batches of this size are unlikely for legal texts, but the return type already promises a Long, and the new estimate needs a correct sum anyway.

I considered changing getEstimatedDownloadSize() to return Long? and to yield null as soon as one estimate is missing. That would break Kotlin callers that use the result as a non-null Long, and it would throw away the part of the size that is known. A lower bound is still useful to someone on a metered connection, so I prefer to keep the number and report next to it how many sizes are missing.

Hence a small value type, DownloadSizeEstimate, with knownBytes and unknownCount. Both batch classes return the same type, so a screen that formats sizes needs only one piece of formatting code for laws and for lists. I chose a count over a plain boolean because it costs nothing extra to compute and lets a prompt say how many items have no size.

The type separates three situations. If unknownCount is 0, isComplete is true and the number covers every required download. If unknownCount is above 0 and knownBytes is not 0, the number is a lower bound. If unknownCount is above 0 and knownBytes is 0, isUnknown is true and there is no size worth printing. I derive both flags from the two stored values, so they cannot contradict them.

The delicate question is which null counts as unknown. An entry that needs no download may well have no estimate, simply because there is nothing to fetch. If I counted every null, a batch with one law already in storage could be reported as incomplete although every required size is known. So an entry's size is unknown only if its estimate is null and a download is required.

For a law list the requirement is simply downloadRequired. For a law there are two flags, gartaVelDownloadRequired and lawDownloadRequired, because the provider's list may have to be fetched before the law. Either one means that something is transferred, so a null estimate with either flag set counts as unknown. I put this rule on the entries themselves as isDownloadSizeUnknown. A caller that handles one entry, as the list subscriber does with a GartaVelDownloadInfo, gets the same answer as the batch, and the batch only has to count.

knownBytes deliberately does not apply the same filter. It sums every estimate that is present, including one on an entry that needs no download, because that is what getEstimatedDownloadSize() does today. That function now returns knownBytes from the new estimate, so there is one summation per class, and its result differs from today only where an Int conversion or the Int sum would have overflowed. Whether the service ever sets an estimate on an entry without a required download still has to be checked, but the total does not change in that case.

Some edge cases follow directly. An empty batch gives knownBytes 0 and unknownCount 0, so it is complete and not unknown, which is right because nothing will be fetched. A required entry whose estimate is an actual 0 is known, since only null marks a missing estimate. A batch with one such entry and one required null entry has knownBytes 0 and unknownCount 1, so isUnknown is true, and I accept that because a lower bound of zero tells the user nothing either.

Compatibility is simple. The constructor parameters of LawDownloadInfo and GartaVelDownloadInfo stay as they are, so ZennoTorDownloadServiceImpl can keep building its entries the same way. The new properties live in the class bodies with getters only, so they play no part in the generated equals, copy or component functions. The interface gains no abstract member, so no implementation has to follow, and the prompts can adopt the new estimate later and independently.

The documentation has to move along with this. The comments on both totals describe the Int summation, which stops being true. The lookup methods say only that an estimate is returned "if available", without saying what a caller sees otherwise, so I spell out that the value is null and point to the property that interprets it. The batch lookup for lists should point to estimateDownloadSize(), because that is where someone who builds a prompt would look first.

A test should pin the 100, null, 250 case for laws and the 1000, 2000, null case for lists, checking both the old total and the new count. It should also cover a null estimate on an entry without a required download, which must leave the estimate complete, and a law where only gartaVelDownloadRequired is set, which must count as unknown. Finally, two estimates of 1,500,000,000 should give 3,000,000,000 from both functions, and an empty batch should be complete.

@@ -11,7 +11,9 @@
      * Returns whether the law list for provider with id [lawProviderId] will be downloadable
      * and the expected outcome of [downloadGartaVel].
      *
-     * Also returns an estimate for the download size in bytes, if available
+     * Also returns an estimate for the download size in bytes. If there is none,
+     * [GartaVelDownloadInfo.estimatedDownloadSize] is null and
+     * [GartaVelDownloadInfo.isDownloadSizeUnknown] tells whether a required download lacks its size
      *
      * @param forceDownload forces re-download if the law list was already downloaded to persistent storage
      *
@@ -54,7 +56,9 @@
      * Returns whether the laws with [lawIdentifiers] will be downloadable and the expected outcome
      * when calling [downloadLaws]
      *
-     * Also returns an estimate for the download size in bytes, if available
+     * Also returns an estimate for the download size in bytes for each law. If there is none,
+     * [LawDownloadInfo.estimatedDownloadSize] is null. Use
+     * [MultiLawDownloadInfo.estimateDownloadSize] for a total that reports such gaps
      *
      * @param forceDownload forces a re-download if the law was already downloaded
      *
@@ -106,6 +110,9 @@
     /**
      * Batch form of the single-provider lookup above, with one GartaVelDownloadInfo per id in the
      * returned list.
+     *
+     * Use [MultiGartaVelDownloadInfo.estimateDownloadSize] for a total that reports lists without
+     * a size estimate.
      */
     fun getDownloadGartaVelInfos(
         lawProviderIds: List<String>,
@@ -116,11 +123,20 @@
         val downloadInfo: List<LawDownloadInfo>
     ) {
         /**
-         * Adds up every law's estimated size, counting a null estimate as 0. Each estimate is
-         * converted to Int and the total is summed as Int, then widened to Long; estimates of 100,
-         * null and 250 give 350.
-         */
-        fun getEstimatedDownloadSize(): Long = downloadInfo.sumBy {it.estimatedDownloadSize?.toInt() ?: 0}.toLong()
+         * Adds up every law's estimated size, counting a null estimate as 0; estimates of 100,
+         * null and 250 give 350. Use [estimateDownloadSize] to find out whether sizes are missing.
+         */
+        fun getEstimatedDownloadSize(): Long = estimateDownloadSize().knownBytes
+
+        /**
+         * Same total as [getEstimatedDownloadSize], together with the number of laws that need a
+         * download of unknown size. If all three laws in the example above need a download, this
+         * gives 350 known bytes and 1 unknown size.
+         */
+        fun estimateDownloadSize(): DownloadSizeEstimate = DownloadSizeEstimate(
+            knownBytes = downloadInfo.mapNotNull { it.estimatedDownloadSize }.sum(),
+            unknownCount = downloadInfo.count { it.isDownloadSizeUnknown }
+        )
     }
 
     /**
@@ -133,23 +149,70 @@
         val lawDownloadRequired: Boolean,
         val askUser: Boolean,
         val estimatedDownloadSize: Long?
-    )
+    ) {
+        /**
+         * True if the law or its provider's list has to be downloaded but no size estimate is
+         * available. A missing estimate is not reported if nothing has to be downloaded.
+         */
+        val isDownloadSizeUnknown: Boolean
+            get() = estimatedDownloadSize == null && (gartaVelDownloadRequired || lawDownloadRequired)
+    }
 
     data class GartaVelDownloadInfo(
         val lawProviderId: String,
         val downloadRequired: Boolean,
         val askUser: Boolean,
         val estimatedDownloadSize: Long?
-    )
+    ) {
+        /**
+         * True if the list has to be downloaded but no size estimate is available. A missing
+         * estimate is not reported if the list does not have to be downloaded.
+         */
+        val isDownloadSizeUnknown: Boolean
+            get() = estimatedDownloadSize == null && downloadRequired
+    }
 
     data class MultiGartaVelDownloadInfo(
         val downloadInfo: List<GartaVelDownloadInfo>
     ) {
         /**
-         * Same sum as for laws, over provider lists: null counts as 0, values are summed as Int
-         * and then widened, so 1000, 2000 and null give 3000.
-         */
-        fun getEstimatedDownloadSize(): Long = downloadInfo.sumBy {it.estimatedDownloadSize?.toInt() ?: 0}.toLong()
+         * Same sum as for laws, over provider lists: null counts as 0, so 1000, 2000 and null
+         * give 3000. Use [estimateDownloadSize] to find out whether sizes are missing.
+         */
+        fun getEstimatedDownloadSize(): Long = estimateDownloadSize().knownBytes
+
+        /**
+         * Same total as [getEstimatedDownloadSize], together with the number of lists that need a
+         * download of unknown size.
+         */
+        fun estimateDownloadSize(): DownloadSizeEstimate = DownloadSizeEstimate(
+            knownBytes = downloadInfo.mapNotNull { it.estimatedDownloadSize }.sum(),
+            unknownCount = downloadInfo.count { it.isDownloadSizeUnknown }
+        )
+    }
+
+    /**
+     * Total download size of several laws or law lists, which may be known only in part.
+     *
+     * @property knownBytes sum of all available estimates in bytes
+     * @property unknownCount number of entries that need a download but have no estimate
+     */
+    data class DownloadSizeEstimate(
+        val knownBytes: Long,
+        val unknownCount: Int
+    ) {
+        /**
+         * True if every required download has an estimate. Otherwise [knownBytes] is only a lower
+         * bound.
+         */
+        val isComplete: Boolean
+            get() = unknownCount == 0
+
+        /**
+         * True if sizes are missing and [knownBytes] is 0, so there is no meaningful size to show.
+         */
+        val isUnknown: Boolean
+            get() = unknownCount > 0 && knownBytes == 0L
     }
 
     /**
